Pulling up on the match records list always asks the server for the next page, even after the last one. Once a tab has loaded everything, each further pull-up sends another request and moves that tab's page counter further past the end. Nothing tells the user there is nothing left to load.

Each tab should remember when it has reached its last page. A pull-up past that point should send no request and show a short "no more records" notice instead. Pulling down should clear that state so the tab can page again from page 1.

Each tab keeps its own accumulated list and page counter, `spPageNum` for singles and `dpPageNum` for doubles. `onBottomRefresh` increments the counter for the tab picked by `featClickType` and calls `getFeatList`, which sends `pageindex` together with `pagesize` set to `pageSize`, currently 15. When the response has code 0 and a non-null `matchs`, its rows are appended to the tab's list. The counter is only lowered when the code is non-zero.

The gap is that a successful empty page is treated as a normal page. Take a singles history of 20 records. Page 1 returns 15 rows and page 2 returns 5. The next pull-up raises `spPageNum` to 3, and the server presumably answers with code 0 and an empty `matchs`. Nothing is appended, the adapter is notified about no change, and the counter stays at 3. The pull-up after that asks for page 4, then page 5, and so on. Each one is a round trip with the loading dialog, because `onBottomRefresh` passes true for the dialog flag, and the user gets no sign that the list is complete.

I can tell a tab is at its end from the page it just received, without waiting for an empty one. A page with fewer rows than `pageSize` must be the last. A page with exactly `pageSize` rows might be the last, and only the next request can tell. So I keep one flag per tab, `spHasMore` and `dpHasMore`, both starting true. After every successful page with a non-null `matchs`, I set the flag to whether `featsSize >= pageSize`. In the 20-record example, page 2 brings 5 rows, so `spHasMore` becomes false right then. The next pull-up no longer reaches the server.

When a pull-up arrives on a tab whose flag is false, `onBottomRefresh` returns early. It leaves the counter alone, stops the refresh indicator with `featsListView.stopRefresh()`, and shows a toast through `UI.showIToast`, the same helper the error branch uses. Stopping the indicator inside the listener should be fine, since the response handler already calls the same method on every reply. It probably does not depend on a request having been sent, but that still has to be checked on a device.

The exact-multiple case needs handling too. With 30 singles records, pages 1 and 2 each return 15 rows, so the flag stays true. The pull-up for page 3 goes out and comes back with zero rows. Today that leaves `spPageNum` at 3, pointing at a page that does not exist. With the change, the bookkeeping for a zero-row page above page 1 lowers the counter back to 2 and shows the same "no more" toast, and the flag turns false because 0 is below 15. The counter then matches what the list really holds, just as the error branch already restores it after a failed load.

I keep the rollback to pages above 1, the same limit the error branch uses. An empty page 1 is a real answer: the tab has no records. That case already switches to `noMessageLayout` through the empty-state check on the accumulated list. A toast there would only repeat what the empty-state view says, so page 1 gets the flag update and nothing else.

Pull-down must re-enable paging. `onTopRefresh` already clears the tab's list and resets its counter to 1 before asking again. I also reset that tab's flag to true there. The response to page 1 will set it again from the real row count, so the reset only matters if the user pulls up before that reply arrives, or if that reply has a non-zero code or a null `matchs`.

I put the bookkeeping in one small private method that takes `featType` and the page's row count. The "1" and "2" branches of the response handler each call it right after appending rows. The handler already duplicates almost everything between the two branches. A third copy of the flag logic in both would make drift between singles and doubles more likely. The method selects the tab by `featType`, using the same "1"/"2" strings `getFeatList` already compares, and not by `featClickType`. That matters because a response can arrive after the user has switched tabs, and the page belongs to the type that was requested, not the tab now selected.

I considered turning bottom refresh off instead, by calling `featsListView.setBottomRefresh(false)` when a tab runs out and setting it again on every tab switch. The file only ever calls that setter once, with true, during `init`. I don't know whether the control handles toggling at runtime cleanly. It would also need extra calls in `onClick`, the top refresh and the response handler to keep the setting in step with the selected tab. Keeping the check in `onBottomRefresh` leaves the control's configuration alone, and the user still gets feedback on the gesture.

Tab switching needs no change. The flags are per tab like the lists and counters, so switching to a tab that already has rows keeps its end state. Switching to an empty tab re-requests its current page, and that response recomputes the flag. A tab whose first load came back empty therefore starts over cleanly when revisited.

Some cases stay as they are. A non-zero code still lowers the counter and shows the server's message, and it does not touch the flag, so a failed load does not mark a tab finished. A code-0 response with a null `matchs` still changes nothing, as the comment there says, and the flag keeps its previous value. The toast text is in Chinese, to match the title and the existing Chinese doc comments, and it lives in a constant because two places show it.

The request itself is unchanged: `account`, `timestamp`, `token`, `type`, `pageindex`, `pagesize` and `oppnent` are sent exactly as now, so the server sees nothing new. The only visible differences are that pull-ups stop at the end instead of reaching the server, and that a toast appears in that case.

Comments need mending to stay true. The header comment says pull-up simply advances the page, which will no longer hold once the tab is exhausted. The comment in `onBottomRefresh` says only a non-zero code lowers the counter, and an empty later page will now lower it as well.

A test should drive the response handler with fake replies. With `pageSize` 15, a 15-row page 1 followed by a 5-row page 2 should leave `spPageNum` at 2, and a further pull-up should send no request. A 15-row page 2 followed by an empty page 3 should bring the counter back to 2 with one toast. An empty page 1 should show the empty-state view with no toast. A pull-down after exhaustion should restore paging, and the same cases should be repeated for doubles so that a doubles response never touches `spHasMore`.

@@ -3,8 +3,9 @@
  * list and page counter. getFeatList sends a paged request with type "1" or "2". Its response
  * handler appends the rows to the matching list and then either creates the shared adapter or
  * refreshes it. Pull-down clears the current tab's list and restarts at page 1, and pull-up
- * advances its page. featClickType decides which list and counter those callbacks touch, while tab
- * clicks reuse a list that already has rows.
+ * advances its page until a page shorter than pageSize marks that tab as finished; after that a
+ * pull-up only shows a notice. featClickType decides which list and counter those callbacks touch,
+ * while tab clicks reuse a list that already has rows.
  */
 package com.ixtaro.tennis.nb.activity;
 
@@ -51,6 +52,13 @@
 	private int spPageNum = 1;
 	private int dpPageNum = 1;
 	private int pageSize = 15;
+	/**
+	 * Whether each tab may still have a next page. A successful page with fewer rows than pageSize
+	 * sets the tab's flag to false, and a pull-down sets it back to true.
+	 */
+	private boolean spHasMore = true;
+	private boolean dpHasMore = true;
+	private static final String NO_MORE_TIPS = "已经没有更多战绩了";
 	private boolean isTopRefresh;
 	/**
 	 * 0 selects singles and 1 doubles; it starts at 0, so refreshes act on singles until the
@@ -107,13 +115,15 @@
 				if(featClickType==0){
 					// Clearing before the request means the response rebuilds the list from page 1
 					// instead of appending to old rows; unlike the other calls, the dialog flag is
-					// false here.
+					// false here. The tab may page again until page 1's response says otherwise.
 					sFeatsDataSMs.clear();
 					spPageNum = 1;
+					spHasMore = true;
 					getFeatList(false, "1");
 				}else if(featClickType==1){
 					dFeatsDataSMs.clear();
 					dpPageNum = 1;
+					dpHasMore = true;
 					getFeatList(false, "2");
 				}
 			}
@@ -121,12 +131,24 @@
 			@Override
 			public void onBottomRefresh() {
 				if(featClickType==0){
-					// The counter is raised before the request; a response with a non-zero code
-					// lowers it again, so a failed page 2 load leaves it at 1 and the next pull-up
-					// asks for page 2 again.
+					// A tab whose last page has already arrived sends no request; the indicator is
+					// stopped and the counter stays on the last page.
+					if(!spHasMore){
+						featsListView.stopRefresh();
+						UI.showIToast(FeatsActivity.this, NO_MORE_TIPS);
+						return;
+					}
+					// The counter is raised before the request; a response with a non-zero code or
+					// an empty later page lowers it again, so a failed page 2 load leaves it at 1
+					// and the next pull-up asks for page 2 again.
 					spPageNum++;
 					getFeatList(true, "1");
 				}else if(featClickType==1){
+					if(!dpHasMore){
+						featsListView.stopRefresh();
+						UI.showIToast(FeatsActivity.this, NO_MORE_TIPS);
+						return;
+					}
 					dpPageNum++;
 					getFeatList(true, "2");
 				}
@@ -222,6 +244,7 @@
 								FeatsDataSM featsDataSM = featsSM.data.matchs.get(i);
 								sFeatsDataSMs.add(featsDataSM);
 							}
+							updatePageState(featType, featsSize);
 							// A null adapter means a first load or a tab switch onto an empty
 							// list; the adapter is then created over the list just filled.
 							if(adapter==null){
@@ -244,6 +267,7 @@
 								FeatsDataSM featsDataSM = featsSM.data.matchs.get(i);
 								dFeatsDataSMs.add(featsDataSM);
 							}
+							updatePageState(featType, featsSize);
 							if(adapter!=null){
 								adapter.notifyDataSetChanged();
 							}else{
@@ -272,4 +296,29 @@
 			}
 		}).execute(new List[0]);
 	}
+	
+	/**
+	 * description:	根据本页返回条数判断该类型是否还有下一页
+	 * @param featType	1-->单打；2-->双打
+	 * @param featsSize	本页返回的条数
+	 */
+	private void updatePageState(String featType, int featsSize){
+		// A page shorter than pageSize is the last one; a full page may still be followed by more.
+		boolean hasMore = featsSize >= pageSize;
+		if("1".equals(featType)){
+			spHasMore = hasMore;
+			// An empty page after page 1 does not exist, so the counter goes back to the last page
+			// that had rows; an empty page 1 is left to the empty-state view.
+			if(featsSize == 0 && spPageNum > 1){
+				spPageNum--;
+				UI.showIToast(FeatsActivity.this, NO_MORE_TIPS);
+			}
+		}else if("2".equals(featType)){
+			dpHasMore = hasMore;
+			if(featsSize == 0 && dpPageNum > 1){
+				dpPageNum--;
+				UI.showIToast(FeatsActivity.this, NO_MORE_TIPS);
+			}
+		}
+	}
 }
